Tapping a card in the activation list does nothing at all when the card's status arrives with stray spaces or a trailing newline, such as "Inactive " or " Active". The status check only matches exact words, ignoring case, so a padded status falls through every branch. The user gets neither the OTP request nor the "Can't select" warning, just a dead tap. Surrounding whitespace in the status should be ignored so that each card gets the same handling as its clean status would. Statuses that are genuinely unknown should still do nothing, as now.

Today onClick decides what a tap means by comparing the card's status against fixed words with equalsIgnoreCase. That covers differences of case only. The status comes straight from pojo.getCardStatus(), which is probably filled from a server response. Values like that often carry a trailing space or a line break from fixed-width fields or careless formatting. equalsIgnoreCase compares every character, so "Inactive " does not equal "Inactive" and " Active" does not equal "active". Such a status misses all seven branches and reaches the end of the chain, where the header comment says any other status string does nothing. The user taps and nothing happens.

There are two inputs worth tracing. With the status "Inactive " the present code finds no match, builds no JSON body and never calls Controller.CardActivationOtpgen. The new code trims it to "Inactive", takes the last branch and sends {"CardActivation":<card number>,"OTPREGEN":"FIRSTTIME"} as before. With " Active" the present code is again silent. The new code trims it to "Active", matches "active" ignoring case and shows "Can't select Active Card". A clean status such as "Locked" trims to itself, so every status that works today keeps its branch and its toast text.

The fix is to read the status once, trim it, and compare the trimmed value in every branch. Reading it once also removes the repeated calls to getCardStatus in each else-if. Those calls are harmless but make it easy to trim in one branch and forget another. One local variable keeps all seven comparisons on the same value. I keep the if-else chain and equalsIgnoreCase rather than lower-casing the status and switching on it. toLowerCase depends on the default locale, and under a Turkish locale "ACTIVE" would lower-case with a dotless i and stop matching. equalsIgnoreCase does not have that problem. I also use trim rather than strip. trim is available on every Android API level this code may run on, and it removes the spaces, tabs and line breaks that are the realistic padding here.

For a null status, the present code throws a NullPointerException in the first branch, before any toast, and the comment above the chain says so. The new code throws at the trim call instead, still before any toast. The behaviour is the same, and I reword the comment to say the status is read once and trimmed while keeping the note about null. I am not adding a null guard. That would be a separate change in behaviour and is not what this fix is about.

There are edge cases. A status made only of whitespace trims to the empty string, matches nothing and does nothing, just as the untrimmed value does today. Whitespace inside a status, as in "Hot  Listed" with two spaces, is not touched by trim and still falls through. Collapsing inner runs would be guessing at the server's format, so I leave it. Characters above U+0020, such as a non-breaking space, are also not removed by trim. I accept that limit rather than guess at the encoding.

The request body is unchanged. The card number is still read with getCardNo and put under CardActivation as is, and OTPREGEN is still FIRSTTIME. I deliberately do not trim the card number. A null card number today leaves the key out of the JSON, and trimming it would turn that into a crash, which is a different change. The toast texts, including the Hot branches reusing the Blocked wording, and the CardOperationReceiver built from this listener all stay as they are. The header comment describes the check as ignoring case only, so I update it to mention that surrounding whitespace is trimmed first.

A test should pin down that padded statuses reach the same branch as their clean forms. "Inactive " and "\tInactive\n" should each trigger exactly one CardActivationOtpgen call with the same body as "Inactive". " Active", "Locked " and " Hot Stolen " should each show their existing toast. The test should also check that an empty or whitespace-only status, and an unknown word like "Pending", still cause neither a toast nor a request.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a card in the activation list by checking its status string without regard to
- * case. Active, Locked, Blocked and the three Hot statuses each raise a long toast and stop there.
+ * Handles a tap on a card in the activation list by checking its status string, with surrounding
+ * whitespace trimmed, without regard to case. Active, Locked, Blocked and the three Hot statuses
+ * each raise a long toast and stop there.
  * Inactive builds a JSON body with the card number under CardActivation and FIRSTTIME under
  * OTPREGEN, then passes it to Controller.CardActivationOtpgen with a CardOperationReceiver that
  * holds this listener. Any other status string does nothing.
@@ -28,22 +29,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch calls getCardStatus again, so a null status throws a NullPointerException
-        // here, before any toast is shown.
-        if (pojo.getCardStatus().equalsIgnoreCase("active")) {
+        // The status is read once and trimmed, so a value padded with spaces or line breaks still
+        // matches its branch. A null status throws a NullPointerException here, before any toast
+        // is shown.
+        String status = pojo.getCardStatus().trim();
+        if (status.equalsIgnoreCase("active")) {
             Toast.makeText(adapter.context, "Can't select Active Card", Toast.LENGTH_LONG).show();
-        } else if (pojo.getCardStatus().equalsIgnoreCase("Locked")) {
+        } else if (status.equalsIgnoreCase("Locked")) {
             Toast.makeText(adapter.context, "Can't select Locked Card", Toast.LENGTH_LONG).show();
-        } else if (pojo.getCardStatus().equalsIgnoreCase("Blocked")) {
+        } else if (status.equalsIgnoreCase("Blocked")) {
             Toast.makeText(adapter.context, "Can't select Blocked Card", Toast.LENGTH_LONG).show();
-        } else if (pojo.getCardStatus().equalsIgnoreCase("Hot Listed")) {
+        } else if (status.equalsIgnoreCase("Hot Listed")) {
             // Hot Listed, Hot Damaged and Hot Stolen all show the same text as the Blocked branch.
             Toast.makeText(adapter.context, "Can't select Blocked Card", Toast.LENGTH_LONG).show();
-        } else if (pojo.getCardStatus().equalsIgnoreCase("Hot Damaged")) {
+        } else if (status.equalsIgnoreCase("Hot Damaged")) {
             Toast.makeText(adapter.context, "Can't select Blocked Card", Toast.LENGTH_LONG).show();
-        } else if (pojo.getCardStatus().equalsIgnoreCase("Hot Stolen")) {
+        } else if (status.equalsIgnoreCase("Hot Stolen")) {
             Toast.makeText(adapter.context, "Can't select Blocked Card", Toast.LENGTH_LONG).show();
-        } else if (pojo.getCardStatus().equalsIgnoreCase("Inactive")) {
+        } else if (status.equalsIgnoreCase("Inactive")) {
             JSONObject Filter;
             try {
                 String cardNo = pojo.getCardNo();
